The grades list shows every score in the same colour, so a weak result looks just like an excellent one. Students have to work out each fraction themselves to see where they stand. Also, when a word-form grade carries a code other than 1 to 3, or the grade kind is neither 0 nor 1, the score cell is not updated. A recycled row then keeps the previous grade's text. Scores should be coloured by performance: low results stand out and strong ones look positive. Every row should also show a score that belongs to its own grade, even when the value is unexpected.

Today onBindViewHolder decides the score text inline. For kind 1 it writes the score, a slash and the maximum. For kind 0 it compares the score string against "1", "2" and "3" and picks one of three string resources. Nothing sets the colour of grade_tv, so every score uses whatever the layout gives it. The comment below that block says title, date and exam are set on every bind so a recycled row never keeps stale text. The score is the one field that lacks this guarantee.

There are two paths that never touch grade_tv. One is a kind 0 grade whose score is not one of the three codes. The other is a grade whose kind is neither 0 nor 1. In both cases the TextView keeps what it had. On a fresh row that is the layout's placeholder, and on a recycled row it is the previous grade's score. A kind 0 grade with score "4" can therefore appear as "Excellent" if the recycled row last showed a "3". That is a real display bug, and it sits exactly where the colouring has to go.

The wanted feature is colour by performance. I move the whole score decision out of onBindViewHolder into a private bindScore method that takes the holder and the grade. It sets both the text and the colour on every path, so no branch leaves grade_tv untouched. onBindViewHolder becomes a single call plus the existing title, date and exam lines. I extend the comment about recycled rows to cover the score too, because that claim now holds for every field.

For kind 1 the text stays exactly as it is today: score + "/" + grade.getMaximum(). The colour comes from the ratio of score to maximum. A ratio below 0.5 is shown in a red, 0xFFC62828. A ratio of 0.85 or more is shown in a green, 0xFFE7D32 is wrong, so to be exact the green is 0xFF2E7D32. Anything in between keeps the row's normal text colour. I use plain ARGB int literals instead of Color.parseColor for these constants. Static initialisers run when tests construct the adapter, and literals avoid any platform call at class load.

The ratio needs numbers. getScore() is a String, and I do not want to rely on the exact type getMaximum() returns. So both values pass through String.valueOf where needed and then a small parseNumber helper. The helper returns null for a null input or for anything Double.parseDouble rejects. If either side is missing, or the maximum is zero or negative, the score keeps the default colour instead of crashing or dividing by zero. The current code never parses these values, so failing quietly keeps today's robustness. A kind 1 grade with a null score still shows "null/" plus the maximum, exactly as now, just uncoloured.

For kind 0 the mapping stays the same. "1" shows notSatisfactory in red, "2" shows good in the normal colour, and "3" shows excellent in green. I compare with "1".equals(score) rather than score.equals("1"). That keeps the result identical for real codes, and a null score simply falls through to the fallback instead of throwing.

The fallback covers every remaining case: a kind 0 code outside 1 to 3, or any other kind. In those cases the raw score string is shown in the normal colour. That is the least surprising choice, since it belongs to the grade and shows what the data actually holds. For a null score, setText with a null CharSequence leaves the cell empty, which still clears stale text.

Restoring the "normal colour" on recycled rows needs care. If I only call setTextColor for red and green, a row that was red keeps red after being reused for a middling grade. Hardcoding a neutral grey would override whatever the item layout or theme defines. So the ViewHolder captures grade_tv.getTextColors() as a ColorStateList in its constructor, before anything has changed it, and bindScore restores that list on every neutral path. This needs an import of ColorStateList and a public field on ViewHolderExam. The existing public fields and the constructor signature stay as they are, so nothing that builds or reads the holder breaks.

Two examples show the difference. A kind 1 grade with score "9" and maximum 20 shows "9/20" in the default colour today. Afterwards it still reads "9/20", and since 9/20 is 0.45, below 0.5, it is red. Score "18" with maximum 20 gives 0.9 and turns green; "14" gives 0.7 and stays in the layout colour. A kind 0 grade with score "4" currently leaves whatever text was in the cell. Afterwards it shows "4" in the default colour. A kind 0 grade with score "3" still shows the excellent string, now in green.

Callers are unaffected. GradesActivity constructs the adapter with a list and the activity, and the test constructs it with an empty list and a context. Neither signature changes, and getItemCount is untouched. The row background alternation and the header comment's description of the view holder stay the same. I only extend the header comment to mention the colouring and the raw-score fallback.

A test should pin down a few things. The ratio boundaries: 10/20 is exactly 0.5 and must not be red, while 17/20 is exactly 0.85 and must be green. An unparseable or zero maximum should leave the default colours. The kind 0 codes should map to their strings and colours, and an unknown code should show its raw value. Binding a low grade and then a middling one into the same holder should leave grade_tv with the captured default colour list, which proves recycled rows do not keep red or green.

@@ -2,11 +2,13 @@
  * Binds a list of Grade entities to RecyclerView rows, one row per list element, each inflated
  * from item_grade. ViewHolderExam caches the row container and its four text views.
  * onBindViewHolder then fills them from the grade at that position, showing the score in numeric
- * or word form depending on the grade's kind. A null list is shown as empty.
+ * or word form depending on the grade's kind, coloured red for weak and green for strong results.
+ * Unknown codes or kinds show the raw score. A null list is shown as empty.
  */
 package ir.brabetix.madyar.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 public class GradeRecyclerAdapter extends RecyclerView.Adapter<GradeRecyclerAdapter.ViewHolderExam> {
     private List<Grade> grades;
     Context ctx;
+
+    // Score colours: below LOW_RATIO of the maximum is weak, HIGH_RATIO or more is strong.
+    private static final int COLOR_LOW = 0xFFC62828;
+    private static final int COLOR_HIGH = 0xFF2E7D32;
+    private static final double LOW_RATIO = 0.5;
+    private static final double HIGH_RATIO = 0.85;
 
     public GradeRecyclerAdapter(List<Grade> grades, Context context) {
         this.grades = grades;
@@ -48,27 +56,58 @@
         else {
             Holder.grade_lay.setBackgroundColor(Color.parseColor("#EEEEEE"));
         }
-        // Kind 1 shows the score over its maximum, so score 18 with maximum 20 gives "18/20". Kind
-        // 0 treats the score as a code from "1" to "3", each mapped to a descriptive string
-        // resource.
-        if (mGrade.getKind() == 1) {
-            Holder.grade_tv.setText(mGrade.getScore() + "/" + mGrade.getMaximum());
-        } else if (mGrade.getKind() == 0) {
-            if (mGrade.getScore().equals("1")) {
-                Holder.grade_tv.setText(R.string.notSatisfactory);
-            } else if (mGrade.getScore().equals("2")) {
-                Holder.grade_tv.setText(R.string.good);
-            } else if (mGrade.getScore().equals("3")) {
-                Holder.grade_tv.setText(R.string.excellent);
-            }
-        }
+        bindScore(Holder, mGrade);
 
-        // Title, date and exam fields are set on every bind, so a recycled row never keeps the
-        // previous grade's text for them.
+        // Score, title, date and exam fields are set on every bind, so a recycled row never keeps
+        // the previous grade's text (or score colour) for them.
         Holder.title.setText(mGrade.getTitle());
         Holder.date_tv.setText(mGrade.getDate());
         Holder.kind_tv.setText(mGrade.getExam());
 
+    }
+
+    // Kind 1 shows the score over its maximum, so score 18 with maximum 20 gives "18/20", coloured
+    // by its ratio. Kind 0 treats the score as a code from "1" to "3", each mapped to a descriptive
+    // string resource. Any other code or kind shows the raw score in the default colour.
+    private void bindScore(ViewHolderExam holder, Grade grade) {
+        String score = grade.getScore();
+        if (grade.getKind() == 1) {
+            holder.grade_tv.setText(score + "/" + grade.getMaximum());
+            Double value = parseNumber(score);
+            Double maximum = parseNumber(String.valueOf(grade.getMaximum()));
+            if (value == null || maximum == null || maximum <= 0) {
+                holder.grade_tv.setTextColor(holder.defaultGradeColors);
+            } else if (value / maximum < LOW_RATIO) {
+                holder.grade_tv.setTextColor(COLOR_LOW);
+            } else if (value / maximum >= HIGH_RATIO) {
+                holder.grade_tv.setTextColor(COLOR_HIGH);
+            } else {
+                holder.grade_tv.setTextColor(holder.defaultGradeColors);
+            }
+        } else if (grade.getKind() == 0 && "1".equals(score)) {
+            holder.grade_tv.setText(R.string.notSatisfactory);
+            holder.grade_tv.setTextColor(COLOR_LOW);
+        } else if (grade.getKind() == 0 && "2".equals(score)) {
+            holder.grade_tv.setText(R.string.good);
+            holder.grade_tv.setTextColor(holder.defaultGradeColors);
+        } else if (grade.getKind() == 0 && "3".equals(score)) {
+            holder.grade_tv.setText(R.string.excellent);
+            holder.grade_tv.setTextColor(COLOR_HIGH);
+        } else {
+            holder.grade_tv.setText(score);
+            holder.grade_tv.setTextColor(holder.defaultGradeColors);
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +126,7 @@
     {
         public TextView title , date_tv , grade_tv , kind_tv;
         public LinearLayout grade_lay;
+        public ColorStateList defaultGradeColors;
 
         public ViewHolderExam(View view) {
             super(view);
@@ -95,6 +135,7 @@
             this.date_tv = (TextView) view.findViewById(R.id.dateExam_item_id);
             this.grade_tv = (TextView) view.findViewById(R.id.gradeExam_item_id);
             this.kind_tv = (TextView) view.findViewById(R.id.kindExam_item_id);
+            this.defaultGradeColors = this.grade_tv.getTextColors();
 
         }
     }
